The fan layout can only move one card vertically: the middle offset is applied to the second card alone. That looks right for three cards, but with four or more it puts a single raised or lowered card near the left edge instead of bending the hand. Fans should optionally curve, so the offset peaks in the centre of the fan and tapers to nothing at both ends for any number of cards. This should be selectable at construction and at runtime. Existing fans must lay out exactly as they do now unless a game asks for the curve.

Today `setupCardPositions` walks the slots of the store and gives each card a rotation, an x and a y. The rotations spread evenly from +angle to −angle, and x advances by `m_fanXLength` divided by the slot count. Only y has special handling. Every card gets `yPos - startY`, and then, if `i == 1`, the second card is moved again by `m_middleYOffset`. The field comment ("move the second card up or down"), the constructor documentation and the inline comment all describe exactly that.

For two or three cards this works as a fan shape. With three cards, slot 1 really is the middle. Past three cards the rule stops matching its name. Take five cards and a middle offset of 12. The y offsets today are 12, 0, 0, 0 and 0 for slots 1 to 4 with slot 0 also at 0, so the sequence is 0, 12, 0, 0, 0. The hand gets a single bump next to its left end, while the rotations keep fanning symmetrically. A game that wants a real hand shape for larger stacks has no way to ask for one.

I want an opt-in mode in which the offset follows an arc over the whole fan. It should be zero at the first and last slots and reach the full `m_middleYOffset` at the centre. A parabola fits. Let t run linearly from −1 at slot 0 to 1 at the last slot, so t = 2·i/(n−1) − 1, and make the offset `m_middleYOffset · (1 − t²)`, rounded to an int. For three cards this gives 0, full, 0, which is what the straight fan already does. So the curve reads as the natural generalisation of the current rule, not as a different look.

The same five-card example with an offset of 12 gives t values of −1, −0.5, 0, 0.5 and 1. The factors are 0, 0.75, 1, 0.75 and 0, so the offsets are 0, 9, 12, 9 and 0. With four cards and an offset of 9, t is −1, −1/3, 1/3 and 1. The factors are 0, 8/9, 8/9 and 0, so the offsets are 0, 8, 8 and 0, and the two centre cards share the raised position. This is the symmetric shape I am after.

The straight behaviour has to stay the default. Both games that build this positioner use the five-argument constructor with a middle offset of 0, and other code may depend on the second-card rule with a non-zero offset. So both existing constructors set the new flag to false. The straight path returns `slot == 1 ? m_middleYOffset : 0`, which is the current rule. I will fold the two `setNewY` calls into one call that adds the computed offset. For every slot other than 1 that addition is 0, and for slot 1 it is the value the old `if` block wrote. So the results in straight mode match the present ones exactly. With an offset of 0 both modes give 0 everywhere, so the two games are unaffected in either mode.

I will put the offset calculation in its own protected method that takes the slot and the slot count. The loop then stays a single `setNewY`, and a subclass that wants a different curve can override one method without copying the whole loop. I considered writing the parabola inline in the loop. That would tangle the straight and curved cases inside code that is already busy with direction handling, so I prefer the separate method.

The small counts need care. With n = 1, t would be 0/0. Today a lone card never gets the offset because `i == 1` never happens. With n = 2 the parabola is 0 at both ends anyway. So the curved path returns 0 whenever the count is below 3. That avoids the division and leaves one- and two-card fans in curved mode looking like a curve with no inner cards, which is what the formula would give anyway. Note that the straight mode still offsets the second card of a two-card fan, as it does now. That difference is intended: in a curved fan both cards are end cards.

Null slots also need a decision. The x position advances for every slot, null or not, while `angle -= incAngle` only runs for non-null cards. For the arc I use the slot index `i` and `store.getNumCards()`, the same basis that x uses. A card's height then follows its horizontal place in the fan, which is what makes the arc look continuous. This matches the straight rule, which also tests the slot index and not a count of non-null cards.

Rounding goes through `Math.round` on a float, which returns an int directly. Positions are whole units by the time they reach `setNewY`, because the fixed-point y is read with `getValueAsInt` first. Slots that are mirror images of each other get the same factor, so they round to the same value and the arc stays symmetric, including for negative offsets that curve the fan downward.

Callers need to be able to ask for the mode. I will add an eight-argument constructor that extends the existing full constructor with the flag. I will also add a six-argument one that extends the five-argument form, so that a game using the default 8 and 4 degree spread does not have to repeat those numbers to get a curve. Both chain with `this(...)` so the defaults live in one place. A setter and getter let a game switch modes at runtime, for example when a stack grows. As with `setXY` and the other setters, changing the flag moves nothing by itself. The cards move at the next call to `setupCardPositions`, and the setter's comment says so.

Several comments would become false or incomplete once this is in. These are the class comment, the field comment on `m_middleYOffset`, the constructor documentation line for `middleYOffset`, and the inline comment above the y assignment, which currently says only the second card gets the offset. I will reword each to cover both modes and leave the other comments alone.

I am deliberately not touching `m_fanAngle`. It is stored and never read in this method, and it might look like a lever for curving the fan. But both games pass 13 today, and giving it meaning would change their layouts. The same applies to the rotation spread: the arc only affects y, so angles and x positions stay exactly as now in both modes.

A test should pin down four things. Straight mode with offsets 0 and non-zero gives the old y values for two, three and five cards. Curved mode with three cards matches straight mode. Curved mode with five cards and offset 12 gives 0, 9, 12, 9, 0, and with four cards and offset 9 gives 0, 8, 8, 0. One- and two-card curved fans get no offset. A case with a null slot in the middle should confirm that the remaining cards keep the heights of their slots.

@@ -3,15 +3,20 @@
 import au.com.eldetro.Math.DMVector2d;
 import au.com.eldetro.Math.FixedFloat8;
 
-// A fan of cards
+// A fan of cards. The fan is straight by default, where only the second card is moved up or
+// down, or curved, where the cards follow an arc that peaks in the middle of the fan.
 public class FanCardPositioner extends CardPositioner
 {
 	int m_fanAngle;
-	int m_middleYOffset; // move the second card up or down
+	int m_middleYOffset; // move the second card up or down, or the middle of the arc when curved
 	int m_fanXLength; 
 	
 	int m_initialAngle;
 	int m_angleInc; // angle increment added for every card above 2
+	
+	// When true the middle offset is spread over the whole fan as an arc instead of being
+	// applied to the second card alone.
+	boolean m_curved;
 	
 	int m_x;
 	int m_y;
@@ -27,10 +32,14 @@
 		// The default fan opens 8 degrees for two cards and adds 4 degrees for each further card.
 		m_initialAngle = 8;
 		m_angleInc = 4;
+		
+		// The default fan is straight: only the second card takes the middle offset.
+		m_curved = false;
 	}
 
 	// x and y are the starting coordinates of the fan
-	// middleYOffset is how much lower or higher to make the second card
+	// middleYOffset is how much lower or higher to make the second card, or the middle of the
+	// fan when it is curved
 	// fanXLength is how wide the fan is
 	// initialAngle is the angle the cards will fan out for 2 cards
 	// angleInc is the increment added to the angle of the fan once for each card above 2
@@ -44,6 +53,22 @@
 		
 		m_initialAngle = initialAngle;
 		m_angleInc = angleInc;
+		m_curved = false;
+	}
+
+	// As the five argument constructor, but curved chooses whether middleYOffset is spread over
+	// the whole fan as an arc (true) or applied to the second card only (false).
+	public FanCardPositioner(int x,int y, int fanAngle, int middleYOffset, int fanXLength, boolean curved)
+	{
+		this(x, y, fanAngle, middleYOffset, fanXLength);
+		m_curved = curved;
+	}
+
+	// As above, with the initial angle and angle increment of the fan given as well.
+	public FanCardPositioner(int x,int y, int fanAngle, int middleYOffset, int fanXLength, int initialAngle, int angleInc, boolean curved)
+	{
+		this(x, y, fanAngle, middleYOffset, fanXLength, initialAngle, angleInc);
+		m_curved = curved;
 	}
 
 	@Override
@@ -81,13 +106,10 @@
 				card.setOrigX(card.x());
 				card.setOrigY(card.y());
 				card.setNewX((int)(xPos.getValueAsInt()) + startX);
-				card.setNewY((int)(yPos.getValueAsInt()) - startY);
 				
-				// Only the second card gets the middle vertical offset.
-				if (i == 1)
-				{
-					card.setNewY((int)(yPos.getValueAsInt()) - startY + m_middleYOffset);
-				}
+				// A straight fan only offsets the second card, a curved fan offsets every card
+				// along an arc that peaks in the middle of the fan.
+				card.setNewY((int)(yPos.getValueAsInt()) - startY + getMiddleOffset(i, store.getNumCards()));
 
 				// A null slot still advances the position, using the increment from the previous
 				// card.
@@ -133,6 +155,25 @@
 		}
 	}
 	
+	// Returns the vertical offset for the card in the given slot of a fan of numCards slots.
+	// A straight fan moves only the second slot by m_middleYOffset. A curved fan follows a
+	// parabola that is 0 at the first and last slots and m_middleYOffset in the centre, so with
+	// an even number of slots the two centre cards share the same offset. Slots are counted
+	// the same way as the x positions, so a null slot keeps its place on the arc.
+	protected int getMiddleOffset(int slot, int numCards)
+	{
+		if (!m_curved)
+			return slot == 1 ? m_middleYOffset : 0;
+		
+		// Two cards sit at the ends of the arc and a single card has no arc to follow.
+		if (numCards < 3)
+			return 0;
+		
+		// t runs from -1 for the first slot to 1 for the last one.
+		float t = (2.0f * slot) / (float)(numCards - 1) - 1.0f;
+		return Math.round(m_middleYOffset * (1.0f - t * t));
+	}
+	
 	public void setXY(int x, int y)
 	{
 		m_x = x;
@@ -157,4 +198,16 @@
 	{
 		m_y = y;
 	}
+	
+	// Switches between a straight fan and a curved one. The cards move the next time
+	// setupCardPositions is called.
+	public void setCurved(boolean curved)
+	{
+		m_curved = curved;
+	}
+	
+	public boolean isCurved()
+	{
+		return m_curved;
+	}
 }
